Every time the conversation reloads, the message list jumps to its last row. Someone who has scrolled up to read older messages loses their place, even when the reload brought nothing new. Let the list stay where the reader left it while the chat screen is open, and follow the newest message only when the reader is already at the end. While they read further up, the title should show how many new messages wait below, and tapping it should go to the newest. Sending text or picking files should also return to the end.

The cause sits in refresh. It binds the full result of ProviderChat.selectMessages and then always calls setSelection with getCount() - 1. The method has no notion of why it runs or of where the reader is, so any reload counts as a reason to show the last row. That suits a chat being followed live, but it makes reading back through an active one close to impossible.

Take a chat with 40 rows in which ten fit on the screen, and a reader looking at positions 5 to 14. One message arrives, the adapter now holds 41 rows, and the present lines select position 40, so the reader lands at the end. If a reload then happens only because the state of some message changed, there are still 41 rows, and position 40 is selected again. The second jump has no benefit at all, since nothing new is there to see.

What I need is a piece of state that says whether the list should follow the newest row. I call it followNewest and start it as true, so a freshly opened chat still shows its end. The callers that open this screen through createChatIntent, such as the friend detail screen and the message tab, therefore see the same opening position as today.

The tempting shortcut is to ask the list, at the start of refresh, whether its last row is visible. I decide against it because ListView lays out later than it learns about new data. When two messages arrive in quick succession, the second call may see the new count together with the old visible rows, conclude that the reader has moved away, and stop following although nobody touched the screen. Before the first layout the answer is no more useful.

So the flag is turned off only by the reader's own scrolling. A scroll listener records in userScrolling whether the list is in a touch scroll or a fling, and only then, or when that state changes, does trackReadingPosition compare the last visible position with the row count. Layout passes also call onScroll, and so does registering the listener, but with userScrolling false they are ignored. This also means that a list made shorter by the keyboard does not stop following by itself.

The comparison is getCount() - 1 - getLastVisiblePosition(), the number of rows wholly below the screen. Zero or less means the reader is at the end. An empty list gives 0 - 1 - (-1), which is 0, so an empty chat keeps following. A last row that is only partly visible counts as the end as well. I accept that, because a strict pixel test would stop following after the slightest nudge.

When the list is not following, refresh has to hold its place. Before binding I take the first visible position and the top of the first child, and afterwards I hand both to setSelectionFromTop. That method measures its offset from below the list's padding, so I subtract getListPaddingTop; otherwise a padded list would creep down by the padding on each reload. In the example the list stays at position 5 with the same pixel offset, and the row count of 41 instead of 40 is noted as one new row.

Holding still in silence would trade one problem for another, because the reader would not learn that something arrived. The growth in rows is added to newBelow and shown in the title, so a chat named Team reads "↓1 Team". I count rows and not calls, because a reload that only reflects a changed state adds no row and must not raise the number. I put the mark before the name so that a long name cut off at its end cannot hide it, and since it is an arrow with a number it needs no translated text.

The number should shrink as the reader catches up. With 43 rows and three of them new, a last visible position of 38 leaves four rows below, so the mark stays at 3. At position 40 two rows are left and it becomes 2. At position 42 nothing is left, the mark disappears, and the list follows again. The title is written only when the number really changes, because this runs on many scroll callbacks.

Going back to the end on request belongs in one method, used by the title tap, by sendText and by the file pick. It has one trap: a fling still in progress would carry the list away after the selection. I stop it first with smoothScrollBy(0, 0). Ending the fling can report a scroll state change, which reaches trackReadingPosition, so followNewest and newBelow have to be set after that call and not before it. The tap does nothing while the list is already following.

For own messages I return to the end in sendText and when files have been picked, not in send. An uploaded file reaches send only once its upload has finished, and by then the reader may have scrolled up again; moving the list at that moment would be the same fault in another form. Such a file message is then probably counted in the title like any other new row. An empty pick leaves the list alone, and blank text still returns before anything happens.

There are some boundaries to handle. If the conversation has become shorter than the held position, for instance because it was cleared, there is no place left to keep, so refresh goes to the newest row and drops the mark. A smaller row count never makes newBelow negative. I also turn the list's transcript mode off in initView, because a layout that enabled it could scroll to the end on new data by itself and defeat all this. The position is held by index, which assumes that new rows are appended at the end; selectMessages probably orders by time, and a late message with an older time would shift the view by one row.

I leave two things as they are. The decision about when messages count as read is separate, and I do not tie it to the scroll position, since that would change what the other side is told. A recreated activity starts with fresh fields, so it opens at the newest row; keeping the place across recreation would need saved positions and row counts, which is more than reading undisturbed on an open screen calls for.

A test should pin down that, without any scrolling, a reload still selects the last row and the title is the plain name. After a reported touch scroll away from the end, a reload with one more row should keep the first visible position and show "↓1" before the name, and a reload with the same rows should change neither. Tapping the title, and sending text, should then restore the plain title and the last row. ListView needs a real layout size for this, so such a test has to measure and lay out the list before it drives the scroll.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +93,22 @@
     private MessageAdapter mAdapter;
     private ListView lvMessages;
     private EditText etContent;
+    private TextView tvTitle;
+    /**
+     * True while the list should stay on its last row. Scrolling away from the end turns it off;
+     * reaching the last row again, sending something or tapping the title turns it back on.
+     */
+    private boolean followNewest = true;
+    /**
+     * True while the list moves because of a touch or the fling after it. Layout passes call the
+     * scroll listener too, and this tells the two apart.
+     */
+    private boolean userScrolling;
+    /**
+     * Rows added at the end while the user was reading further up and not reached since. Shown in
+     * the title.
+     */
+    private int newBelow;
     /**
      * True between onResume and onPause. onMessage uses it so that messages arriving while the
      * screen is hidden stay unread.
@@ -151,7 +168,29 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_chat);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!followNewest) showNewestMessage();
+            }
+        });
         lvMessages = (ListView) findViewById(R.id.lv_messages);
+        // refresh alone decides where the list goes, so the list must not scroll to the end by
+        // itself when its data changes.
+        lvMessages.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        lvMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+                trackReadingPosition();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (userScrolling) trackReadingPosition();
+            }
+        });
         etContent = (EditText) findViewById(R.id.et_content);
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,8 +213,8 @@
     }
 
     /**
-     * Relies on initView having already set the layout and lvMessages. A missing chat-type extra
-     * means a single chat.
+     * Relies on initView having already set the layout, tvTitle and lvMessages. A missing
+     * chat-type extra means a single chat.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -187,7 +226,7 @@
         notDisturb = intent.getIntExtra(EXTRA_NOT_DISTURB, 0);
         top = intent.getIntExtra(EXTRA_TOP, 0);
         user = intent.getParcelableExtra(EXTRA_USER);
-        ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(name) ? chatId : name);
+        showChatTitle();
         // The third argument is true only for group chats.
         mAdapter = new MessageAdapter(this, this, chatType == CHAT_GROUP);
         lvMessages.setAdapter(mAdapter);
@@ -209,11 +248,66 @@
         super.onPause();
     }
 
+    /**
+     * Reloads the whole list rather than appending to it. Shows the newest, last row while the
+     * list follows it; otherwise keeps the rows the user is reading in place and counts the new
+     * ones in the title.
+     */
     private void refresh() {
+        int rowsBefore = mAdapter.getCount();
+        int position = lvMessages.getFirstVisiblePosition();
+        View firstRow = lvMessages.getChildAt(0);
+        // setSelectionFromTop measures from below the list's padding, getTop from the list's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvMessages.getListPaddingTop();
         mAdapter.bindData(ProviderChat.selectMessages(this, chatId));
-        // Scrolls to the newest, last row. The whole list is reloaded each time rather than
-        // appended to.
+        int rows = mAdapter.getCount();
+        if (followNewest) {
+            lvMessages.setSelection(rows - 1);
+            return;
+        }
+        // The conversation became shorter than the place being read, so there is none to keep.
+        if (position >= rows) {
+            showNewestMessage();
+            return;
+        }
+        lvMessages.setSelectionFromTop(position, offset);
+        // A reload for a mere status change adds no row and leaves the title alone.
+        if (rows > rowsBefore) {
+            newBelow += rows - rowsBefore;
+            showChatTitle();
+        }
+    }
+
+    /**
+     * Goes to the last row and follows new messages from there on.
+     */
+    private void showNewestMessage() {
+        // A running fling would carry the list away again, so it is stopped first. That may report
+        // a scroll state and change the fields, so they are set afterwards.
+        lvMessages.smoothScrollBy(0, 0);
+        followNewest = true;
+        newBelow = 0;
+        showChatTitle();
         lvMessages.setSelection(mAdapter.getCount() - 1);
+    }
+
+    /**
+     * Called while the user scrolls: follows the newest message again once the last row is
+     * visible, and takes new rows that have come into view off the count.
+     */
+    private void trackReadingPosition() {
+        int rowsBelow = lvMessages.getCount() - 1 - lvMessages.getLastVisiblePosition();
+        followNewest = rowsBelow <= 0;
+        int left = Math.max(0, Math.min(newBelow, rowsBelow));
+        if (left == newBelow) return;
+        newBelow = left;
+        showChatTitle();
+    }
+
+    private void showChatTitle() {
+        String title = TextUtils.isEmpty(name) ? chatId : name;
+        // The count stands in front, so a long name that is cut off at its end cannot hide it.
+        tvTitle.setText(newBelow > 0 ? "↓" + newBelow + " " + title : title);
     }
 
     private void sendText() {
@@ -222,6 +316,8 @@
         // typed, untrimmed, and the field is cleared first.
         if (TextUtils.isEmpty(text.trim())) return;
         etContent.setText("");
+        // Whoever writes wants to see the own message, even after reading further up.
+        showNewestMessage();
         send(MessageAdapter.TYPE_TEXT, text);
     }
 
@@ -259,6 +355,8 @@
         if (requestCode == REQUEST_FILE && resultCode == RESULT_OK && data != null) {
             ArrayList<FileInfo> files = data.getParcelableArrayListExtra(FileUploadSelectorAcitivity.FILEEXTRA_RESULT);
             if (files == null) return;
+            // Done here and not when an upload ends, as the user may be reading further up by then.
+            if (!files.isEmpty()) showNewestMessage();
             for (FileInfo file : files) {
                 sendFile(new File(file.getFilePath()));
             }
